The message checks only ever put one remote user in the room, and every remote listener writes into the same untagged log. That means nothing checks that a stream message or a SEI message from the room reaches every other user. Nothing checks whether a remote's own message reaches a third user and skips the sender. With two remotes logging the same lines, nobody could tell which one received what. I want remote listeners that can record which user received each line. I also want a case with two remotes that pins down delivery in both directions.

Today the test class observes the remote side through one field, `remoteListener`. It is an anonymous `TRTCCloudListener` that overrides only `onRecvCustomCmdMsg` and `onRecvSEIMsg`. It appends lines such as "cmd 1001 5 hello" or "sei 1001 sei" to `remoteCalls`. The line carries the sender id, the command id for custom commands, and the payload as text. It does not say who received it. That is enough for `messagesReachTheOtherSide`, which has exactly one remote, 2002, so any line in `remoteCalls` must have been received by 2002.

The gap shows as soon as a second remote joins. If I passed the same `remoteListener` to 2002 and 2003 and sent one stream message from the room, both would log "cmd 1001 7 all". `remoteCalls` is a list, so two identical entries would show up. But `containsAll` would be satisfied by one of them, and I could not tell whether 2003 received anything at all. A message from 2002 that 2003 receives would also look the same as one that 2002 echoed back to itself. So the fan-out of room messages to every user is unchecked. So is the rule that a sender does not receive its own message. Both are behaviour a room adapter has to get right.

What I want is a listener whose lines name the receiver. The smallest way that keeps `messagesReachTheOtherSide` as it is turns the anonymous class into a factory method, `receiverListener(String receiver)`. It builds the same two overrides, and both route through one small `log` helper inside the anonymous class. When `receiver` is null, the line is stored unchanged. Otherwise it is stored as the receiver id, then " <- ", then the usual line. The field `remoteListener` stays, now initialised as `receiverListener(null)`, so every existing expectation, for example "cmd 1001 5 hello" and "sei 1001 sei", still matches character for character.

I considered a second, separate anonymous listener class that duplicates the two overrides with a prefix. That would leave two copies of the payload formatting to keep in step. I also considered changing the untagged format for everyone, which would mean rewriting the existing expectations for no gain. Routing both through one method keeps a single formatting rule, and the tag is purely additive.

The field initialiser calls an instance method. That is safe here. `remoteCalls` is declared above `remoteListener`, so it is already assigned. The method only captures `remoteCalls` and reads it when a callback fires, long after construction. `receiver` is captured as an effectively final parameter, which the anonymous class may use.

The separator " <- " is chosen so a tagged line cannot be confused with an untagged one. An untagged line always starts with "cmd " or "sei ", never with a digit followed by that arrow. A check against a tagged line therefore cannot be satisfied by an untagged line by accident.

The new case, `messagesReachEveryOtherUserInTheRoom`, joins as 1001 and adds 2002 and 2003 with `receiverListener("2002")` and `receiverListener("2003")`. Both are unmuted, as in the existing message test, since SEI travels with video. It waits for both broadcaster-in callbacks before sending, because a message sent before a remote is known could fairly be lost. It then calls `sendStreamMessage(7, "all".getBytes(), true, true)` and `sendMessageEx("both".getBytes())` and asserts both return true, as the existing test does. It waits until `remoteCalls` holds four lines: "2002 <- cmd 1001 7 all", "2003 <- cmd 1001 7 all", "2002 <- sei 1001 both" and "2003 <- sei 1001 both".

Under the present listener, the same sends with both remotes sharing `remoteListener` would give "cmd 1001 7 all" twice and "sei 1001 both" twice. A check written against that would pass even if one of the remotes never received anything. Under the new lines, a missing delivery to 2003 leaves "2003 <- cmd 1001 7 all" absent, and `until` keeps waiting instead of passing.

The second half turns the direction around. 2002 sends `sendCustomCmdMsg(8, "peer".getBytes(), true, true)` and `sendSEIMsg("note".getBytes(), 1)`. The local side must report "onRecvStreamMessage 2002 8 peer" and "onRecvMessage 2002 note", in the same mapping the existing test pins down for the room's callbacks. The third user must log "2003 <- cmd 2002 8 peer" and "2003 <- sei 2002 note". Only after 2003 has both lines do I assert that the joined text of `remoteCalls` contains neither "2002 <- cmd 2002" nor "2002 <- sei 2002". Checking the sender's silence before delivery to the others is confirmed would be meaningless, because nothing may have been delivered yet. Once 2003 has the message, an echo to 2002 would very probably have arrived as well.

The class comment and the field's doc comment describe the listener as logging only the sender and payload. I am updating both to mention the optional receiver tag, so neither says something false. `remoteCalls` keeps its type and remains shared by all listeners. Nothing else in the file depends on the listener's shape. The remaining tests pass `null` or nothing tagged and are untouched. The case also relies on `remote(...)` accepting a listener argument exactly as it does today, which `messagesReachTheOtherSide` already shows.

One edge worth naming: with tags, the same physical message yields distinct lines per receiver. Duplicate-looking entries therefore now mean a true duplicate delivery to one user rather than two users each getting a copy. That makes the log more useful for the next case someone writes, such as a remote leaving and no longer receiving. I am leaving that out here because proving an absence needs a settled wait rather than a positive condition.

@@ -3,7 +3,9 @@
  * video rendering onto surfaces, custom messages in both directions, and linking to another room
  * with retries. Remote users are extra TRTCCloudImpl instances returned by remote(). Their side is
  * observed either through remoteListener, which logs custom commands and SEI messages into
- * remoteCalls, or by reading their room info by field name. ShownSurfaceView supplies a view whose
+ * remoteCalls, through receiverListener, which logs the same lines tagged with the receiving user
+ * so that several remotes can share remoteCalls, or by reading their room info by field name.
+ * ShownSurfaceView supplies a view whose
  * holder keeps returning one Surface, so the renders can be matched by surface identity.
  */
 package com.tencent.adapter;
@@ -37,19 +39,32 @@
     private final List<String> remoteCalls = new CopyOnWriteArrayList<>();
     /**
      * Only custom command and SEI messages are logged, each with the sender id and its payload
-     * decoded as text.
+     * decoded as text, and without naming the receiver.
      */
-    private final TRTCCloudListener remoteListener = new TRTCCloudListener() {
-        @Override
-        public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-            remoteCalls.add("cmd " + userId + " " + cmdID + " " + new String(message));
-        }
-
-        @Override
-        public void onRecvSEIMsg(String userId, byte[] data) {
-            remoteCalls.add("sei " + userId + " " + new String(data));
-        }
-    };
+    private final TRTCCloudListener remoteListener = receiverListener(null);
+
+    /**
+     * Builds a listener that logs the same lines as remoteListener. When receiver is not null,
+     * each line is prefixed with the receiver id and " <- ", so the log shows which remote got
+     * which message.
+     */
+    private TRTCCloudListener receiverListener(String receiver) {
+        return new TRTCCloudListener() {
+            @Override
+            public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
+                log("cmd " + userId + " " + cmdID + " " + new String(message));
+            }
+
+            @Override
+            public void onRecvSEIMsg(String userId, byte[] data) {
+                log("sei " + userId + " " + new String(data));
+            }
+
+            private void log(String line) {
+                remoteCalls.add(receiver == null ? line : receiver + " <- " + line);
+            }
+        };
+    }
 
     /** A SurfaceView attached to a window whose surface is valid. */
     private static class ShownSurfaceView extends SurfaceView {
@@ -203,6 +218,31 @@
     }
 
     @Test
+    public void messagesReachEveryOtherUserInTheRoom() {
+        join(1);
+        TRTCCloudImpl first = remote(2002, roomName, receiverListener("2002"), false);
+        remote(2003, roomName, receiverListener("2003"), false);
+        await("onRoomBroadcasterIn 2002");
+        await("onRoomBroadcasterIn 2003");
+        // One send from the room reaches both remotes, each logging the message under its own id.
+        assertTrue(room.sendStreamMessage(7, "all".getBytes(), true, true));
+        assertTrue(room.sendMessageEx("both".getBytes()));
+        until(() -> remoteCalls.containsAll(List.of(
+                "2002 <- cmd 1001 7 all", "2003 <- cmd 1001 7 all",
+                "2002 <- sei 1001 both", "2003 <- sei 1001 both")));
+
+        // A remote's messages reach the room and the other remote, but never come back to the
+        // sender itself.
+        first.sendCustomCmdMsg(8, "peer".getBytes(), true, true);
+        first.sendSEIMsg("note".getBytes(), 1);
+        await("onRecvStreamMessage 2002 8 peer");
+        await("onRecvMessage 2002 note");
+        until(() -> remoteCalls.containsAll(List.of("2003 <- cmd 2002 8 peer", "2003 <- sei 2002 note")));
+        assertFalse(remoteCalls.toString().contains("2002 <- cmd 2002"));
+        assertFalse(remoteCalls.toString().contains("2002 <- sei 2002"));
+    }
+
+    @Test
     public void connectOtherRoomLinksAndDisconnects() {
         join(1);
         remote(3003, "other", null, false);
